Every row of the product intro list draws exactly three bars, and all three carry the same fixed text on the bottom axis, so a reader cannot tell one bar from another. A screen that wants to compare, say, five named periods has no way to ask for that. Let whoever creates the adapter optionally supply the axis labels, with one bar drawn per label in the given order. Supplying no labels, or an empty list, must keep today's three bars and their shared label. Bar heights stay random as they are now.

The chart for a row is built from two hard-coded facts. The column count is a local variable set to 3, and inside the loop each pass adds an axis value at position i whose label is always the same string literal. The bars therefore sit at positions 0, 1 and 2 with identical text beneath them. The only thing that distinguishes one bar from the next is its height and whatever colour it is given, and neither says what the bar stands for.

The cause is that nothing a caller passes can reach that loop. The constructor takes the list of data and hands it straight to the base class, and the header comment says outright that the row content does not depend on the list item. I want to open one narrow path: the labels. The count should follow from them, because a separate count option would allow mismatches such as four bars with three labels, and I would then have to invent a rule for the leftover bar.

I could instead derive labels from the list items, but the data is a raw List and its element type is unknown at this point, so that would impose a new expectation on every existing caller. A setter is the other obvious choice. I prefer a second constructor, because the number of bars should not change while rows are being recycled. A chart that has been filled once probably keeps the viewport it had at that moment, since automatic viewport calculation is switched off after the data is set, so moving from three bars to five on a reused view could leave some of them out of sight. Fixing the labels at construction avoids that question. For the same reason I copy the list, so that a caller who later adds to or clears its own list cannot alter the count behind the adapter's back.

The existing one-argument constructor stays and delegates with null labels. With null, the stored field is null, the count comes out as 3, and the literal label assigned in the loop is left alone, so the default row is built as before. An empty list is treated the same way. The alternative would be a row with a chart and no bars in it, which is hardly something anyone asks for on purpose, and falling back gives a screen whose labels have not arrived yet something sensible to draw.

Take the labels Q1, Q2, Q3, Q4 and Q5. Today there is no way to hand them over, and the row shows three bars at positions 0 to 2 under one repeated text. With the new constructor the count becomes 5, the loop runs for positions 0 to 4, and position 3 reads Q4. If only the data list is passed, the loop still runs three times and each axis value keeps the shared text.

Heights are untouched by this. Each one is still a random draw times 50 plus 5, so a draw of 0.4 gives 25 whether or not labels are supplied. Feeding real figures into the bars is a separate need, and mixing it in here would force a decision about the shape of the list items that this feature does not require.

Inside the loop I leave the default label where it is and override it only when labels were given. That keeps the default path plain to read, at the cost of setting a label twice in the custom case, which is trivial. The label text goes to the axis value unaltered, so null entries are not supported, and I say so in the constructor's documentation. How very long labels look under narrow bars still has to be checked on a device. The header comment also needs rewording, since three bars sharing one label becomes the default and no longer the only case.

A test should pin down the column count and the axis label at each position for three inputs: no labels, an empty list, and five distinct labels. It should also change the caller's list after construction and confirm that the next row still has the original five bars in the original order. Heights can only be checked as a range, from 5 up to but not including 55.

@@ -1,8 +1,9 @@
 /*
- * Every row is a hellocharts ColumnChartView holding three bars of random height, each with a
- * value label and all sharing one fixed axis label. The row content does not depend on the list
- * item; the data passed in reaches only the base class. getView points the shared chart field at
- * the current row before generateDefaultData fills it.
+ * Every row is a hellocharts ColumnChartView holding bars of random height, each with a value
+ * label. By default there are three bars sharing one fixed axis label; a caller that passes axis
+ * labels gets one bar per label instead. The row content does not depend on the list item; the
+ * data passed in reaches only the base class. getView points the shared chart field at the
+ * current row before generateDefaultData fills it.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -25,8 +26,31 @@
 
 public class ProductIntroXListViewAdapter extends BaseRefrenceAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // One label per bar, or null for the default bars. Fixed at construction: a recycled chart no
+    // longer recalculates its viewport, so the number of bars must not change later.
+    private final List<String> axisLabels;
+
     public ProductIntroXListViewAdapter(List datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show one bar per axis label, in the given order.
+     *
+     * @param datas      the list items, one row each
+     * @param axisLabels the text under each bar, without null entries; null or an empty list
+     *                   gives the default bars. The list is copied, so later changes to it have
+     *                   no effect.
+     */
+    public ProductIntroXListViewAdapter(List datas, List<String> axisLabels) {
         super(datas);
+        if (axisLabels == null || axisLabels.isEmpty()) {
+            this.axisLabels = null;
+        } else {
+            this.axisLabels = new ArrayList<>(axisLabels);
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
     private void generateDefaultData(Context context) {
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
-        int numColumns =3;
+        int numColumns = axisLabels == null ? DEFAULT_COLUMN_COUNT : axisLabels.size();
 
         for (int i = 0; i < numColumns; ++i) {
             ArrayList<SubcolumnValue> values = new ArrayList<>();
@@ -57,6 +81,10 @@
             SubcolumnValue value = new SubcolumnValue((float) Math.random() * 50f + 5f, ChartUtils.pickColor());
             values.add(value);
             axisValues.add(new AxisValue(i).setLabel("阿尔法金融"));
+            // Labels supplied by the caller replace the default one.
+            if (axisLabels != null) {
+                axisValues.get(i).setLabel(axisLabels.get(i));
+            }
             Column column = new Column(values);
             column.setHasLabels(true);
             column.setHasLabelsOnlyForSelected(false);
